The clips tab handles failures badly. When the request for the user's cropy items fails, or the server answers with an error status, the screen is simply left as it is. The loading dialog the activity shows is not dismissed, no message appears, and the only way to try again is to leave the tab and come back.

On a failed load, the dialog should close. If nothing is on screen yet, the user should see a short message saying the clips could not be loaded, and tapping it should send the request again. A successful load should behave exactly as it does today.

Right now onStart does everything in one block. It checks that the activity is attached and not finishing, then enqueues getCropy on the magazine API. onResponse only acts when response.isSuccessful() is true. In that case it dismisses the activity's dialog, builds the adapter if needed, refills cropyList in place, notifies the adapter and calls noImageVisibilty. An unsuccessful response falls through the if with no else. onFailure is an empty method. So after a timeout or an HTTP 500, dismissDialog is never reached and tvEmptyData is never touched.

The dialog is probably shown by the hosting activity before the tab starts, since this fragment only ever dismisses it. If so, a failed load leaves it up indefinitely. The grid, meanwhile, keeps whatever state it had, which on a first load is nothing at all.

The wanted behaviour is a retry affordance that reuses what the screen already has. tvEmptyData is already the place where this fragment talks to the user when the grid is empty. It is bound by ButterKnife, and noImageVisibilty already toggles its visibility. I will make it do double duty. After a failure with an empty list, it shows a "could not load, tap to retry" text. A tap on it resends the request.

To resend, the request has to be callable from somewhere other than onStart. I will pull the guarded block out into a private loadCropy method. onStart keeps setting baseActivity, logging and firing the analytics event, then calls loadCropy. The method keeps the same getActivity() checks and the same Crashlytics record when there is no activity. It also keeps its explanatory comment, which stays accurate. A retry tap calls only loadCropy, so it does not log another "cropy" analytics event or the debug line. That seems right, because the tab was not re-selected.

A private boolean, loadFailed, tracks whether the last attempt failed. The click listener is installed in onCreateView right after the layout manager. It only acts when loadFailed is true. It clears the flag before calling loadCropy, so a second tap while the retry is in flight does nothing. In every other state, such as the normal empty message or the view being hidden, a tap is a no-op. That keeps today's behaviour for the cropy-empty text.

Failure handling lives in a showLoadError method. onFailure calls it, and so does a new else branch for unsuccessful responses. That else sits inside the existing try, so anything thrown there still ends up in Crashlytics. showLoadError returns early if the activity is gone or finishing, matching the guards already used in onResponse. Otherwise it calls dismissDialog on the BaseActivity and sets loadFailed. Only if cropyList is empty does it make tvEmptyData visible and set the retry text.

When an earlier load already filled the list, I leave the grid alone. Replacing visible items with an error would be worse than showing slightly stale data. In that case the flag is still set, so if the user deletes every item and noImageVisibilty brings back the empty message, a tap on it triggers a fresh load. That is harmless.

On the success path I reset loadFailed to false just before noImageVisibilty. A failed load followed by a good one from the next onStart then goes back to the ordinary empty-state text with no leftover retry behaviour. The existing comment that noImageVisibilty runs on every successful response remains true. The retry text is a plain Turkish string set directly, matching the inline "Cropy" literal noImageVisibilty already uses. That text only appears in the failure state, so the localized cropy_empty_text path is unchanged.

Take a first visit with the network down. Today onFailure runs and does nothing, cropyList stays empty, tvEmptyData keeps its layout default and the dialog probably stays up. With the new lines, the dialog is dismissed, loadFailed becomes true and tvEmptyData shows the retry message. A tap sets loadFailed to false and enqueues getCropy again. If that returns three items, cropyList holds three entries, noImageVisibilty hides tvEmptyData and the grid shows them. If the server instead answers 404, today nothing at all happens. Now the else branch shows the same retry message.

Things a test should pin down: a successful response with an empty list still shows the cropy icon plus cropy_empty_text, and tapping it sends no request. onFailure with an empty list shows the retry text and dismisses the dialog. onFailure after a prior successful load keeps the items visible and tvEmptyData gone. One tap in the failed state sends exactly one request, and a double tap still sends one. setAdapter is unaffected, since it only depends on responseCrop, cropyList and selectedDeleteIcon.

@@ -59,6 +59,10 @@
      * building the first adapter.
      */
     private boolean selectedDeleteIcon = false;
+    /**
+     * Set when the last request failed; while true, tapping the empty message sends the request again.
+     */
+    private boolean loadFailed = false;
     public FirebaseAnalytics firebaseAnalytics;
 
     public KliplerimFragment() {
@@ -79,6 +83,17 @@
         // The column count comes from an integer resource, so it can vary by device configuration.
         rvDergiler.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.magazine_column)));
 
+        // After a failed load the empty message offers a retry; in every other state a tap does nothing.
+        tvEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadCropy();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -94,6 +109,13 @@
         baseActivity = ((BaseActivity)getActivity());
         DergilikLogger.logDebug("Dergilerim - cropy tabi tiklandi");
         firebaseAnalytics.logEvent("cropy", null);
+        loadCropy();
+    }
+
+    /**
+     * Fetches the cropy list and refills cropyList; a failed request shows a tap-to-retry message.
+     */
+    private void loadCropy() {
         // No request is sent without an attached, non-finishing activity; a null activity is only
         // recorded to Crashlytics.
         if (getActivity() != null) {
@@ -134,7 +156,10 @@
 
                             // Runs on every successful response, even when the activity is gone
                             // and the list was not refilled.
+                            loadFailed = false;
                             noImageVisibilty();
+                        } else {
+                            showLoadError();
                         }
 
                     } catch (Exception e) {
@@ -147,7 +172,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseCropy> call, Throwable t) {
-
+                    showLoadError();
                 }
             });
 
@@ -171,6 +196,23 @@
             Crashlytics.logException(new NullPointerException());
         }
 
+    }
+
+
+    /**
+     * Marks the load as failed and, when nothing is on screen yet, replaces the empty message with
+     * a tap-to-retry message. Items from an earlier load stay visible.
+     */
+    private void showLoadError() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ((BaseActivity)getActivity()).dismissDialog();
+        loadFailed = true;
+        if (cropyList.size() == 0) {
+            tvEmptyData.setVisibility(View.VISIBLE);
+            tvEmptyData.setText("Klipler yüklenemedi. Tekrar denemek için dokunun.");
+        }
     }
 
 
